The loading page shows one message for its whole life. The text is chosen when the page is created and nothing can change it afterwards, so a flow with several steps keeps showing the first step's text until the page closes. Code in the app should be able to replace the message on a loading page that is already open. The new text must survive recreation, and an update with no text should bring back the default loading string. Launching the page, its initial message and the ways it closes must stay as they are.

The page decides its text once. In onCreate the TextView is a local variable, the message is resolved a little further down, and a single setText call puts either that message or the default string R.string.pub_fw_state_loading on screen. After onCreate returns, nothing in the class holds a reference to the view, so there is no path by which the text could change even if the message field did.

That is awkward for a page whose job is to tell the user what is being waited for. The filter it registers, on an action ending in MESSAGE_MOBILELOGIN_END, ties it to login, and the login callback builds an Intent for this activity. A login is rarely one indivisible wait: probably there is a network call, then some loading of account data. Whoever launches the page can only describe the first of those, or settle for something vague that covers them all.

Take a launch whose "message" extra is "Signing in". Under the present code the page reads "Signing in" from the moment it is created until it finishes, whatever the caller is doing by then. What I want is that a later call with "Loading account" changes the same page to "Loading account" in place. A second input worth following is an update carrying null. Today there is no such thing as an update, so the original text just stays; afterwards the page should fall back to the default loading string, which is exactly what a launch without a message gives.

The class already has a mechanism for being told things from outside: a receiver registered with LocalBroadcastManager in onCreate and removed in onDestroy. I follow that pattern with a second receiver for updates. It keeps the sender free of any reference to the activity, which matters because the activity can be recreated underneath the caller. A static reference to the current instance would be shorter, but it would risk leaking a destroyed page and would need care around recreation. The broadcast has neither problem.

The other option is to start the activity again with a new extra. Whether that reaches the existing page depends on the launch mode, which I would have to check in the manifest; with the standard mode it would stack a second loading page over the first. It would also run a transition just to change a line of text. I could also let the existing finish receiver listen for both actions and branch on the action, but closing and updating are separate concerns, and keeping them apart leaves the closing path untouched.

For senders I prefer a small static method, updateLoadingMessage, taking a Context and the text, over publishing an action name and an extra key. Callers then cannot misspell either, and the action constant can stay private. I build the action from the class name plus a suffix, so it does not collide with the login action. The extra is called "message", the same key the launching intent uses, so the class has one word for one thing.

Inside the activity the view becomes a field, messageView, and the expression that picks between message and default moves into refreshMessageText. Both onCreate and the new receiver call it, so the fallback rule exists once. The receiver assigns the message field before refreshing. That assignment is what makes recreation work: the header comment says onSaveInstanceState stores the message and that saved state is preferred after recreation, so storing the new text in the same field should carry it through without touching the save logic. Setting only the view would look right until the first rotation and then revert to "Signing in".

The null case deserves the same thought. After a null update the field is null, and the saved state should then yield null again, so the recreated page shows the default string instead of resurrecting the launch extra. That follows from saved state coming before the intent, though I want a test to confirm it, since it depends on the order in which those sources are consulted.

Ordering is safe. LocalBroadcastManager delivers sendBroadcast calls on the main thread, so an update sent from a worker thread still touches the view where it must. The view is assigned before the receiver is registered, so an update can never find it null. Because registration runs from onCreate to onDestroy, a page that is merely stopped still takes updates and shows the right text when it comes back.

There is one limit I accept and document on the method. An update sent when no loading page is registered is dropped, because local broadcasts are not sticky. Starting an activity is asynchronous, so a caller that launches the page and immediately updates it will probably lose that update; the first text belongs in the launching intent. If several loading pages were open at once, all of them would take the new text, which matches how they would all react to the login-end broadcast.

The second receiver has to be unregistered in onDestroy beside the first, and the comment there should speak of both. Tests should pin down four things: a launch with no update shows its own message or the default; an update replaces the text on an open page; the replaced text is still there after recreation; and a null update gives the default string both immediately and after recreation. It is also worth checking that an update does not close the page and that the login-end broadcast still does.

@@ -2,7 +2,9 @@
  * Shows a loading screen with a message and a close button. It finishes when the button is tapped
  * or when a local broadcast with the action registered in onCreate arrives. The message comes from
  * saved state after recreation, otherwise from the launching intent's "message" extra, otherwise a
- * default loading string. onSaveInstanceState stores it again so it survives recreation.
+ * default loading string. While the page is open, updateLoadingMessage can replace the message
+ * through a second local broadcast. onSaveInstanceState stores the current message so it survives
+ * recreation.
  */
 package com.lantalio.atom.attemper.utils;
 
@@ -23,7 +25,15 @@
 import com.lantalio.framework.view.listener.QOnClickListener;
 
 public class ProgressDialogActivity extends QActivity {
+    /**
+     * Local broadcast sent by updateLoadingMessage; its "message" extra holds the new text.
+     */
+    private static final String ACTION_UPDATE_MESSAGE =
+            ProgressDialogActivity.class.getName() + ".UPDATE_MESSAGE";
+
     private String message;
+
+    private TextView messageView;
 
     private ImageButton closeButton;
 
@@ -36,6 +46,19 @@
         public void onReceive(Context context, Intent intent) {
 
             finish();
+        }
+    };
+
+    /**
+     * Receives a new message while the page is open and shows it in place of the current one.
+     */
+    private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Kept in the field as well, so the new text is the one saved for recreation.
+            message = intent.getStringExtra("message");
+            refreshMessageText();
         }
     };
 
@@ -57,12 +80,14 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pub_fw_loading_dialog);
-        TextView textView = (TextView) findViewById(android.R.id.message);
+        messageView = (TextView) findViewById(android.R.id.message);
         closeButton = (ImageButton) this.findViewById(android.R.id.button2);
         IntentFilter intentFilter = new IntentFilter("com.lantalio.atom.attemper.MESSAGE_MOBILELOGIN_END");
         // Registered through LocalBroadcastManager, so only broadcasts sent through it inside this
         // app close the page.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,
+                new IntentFilter(ACTION_UPDATE_MESSAGE));
 
         closeButton = (ImageButton) this.findViewById(android.R.id.button2);
         closeButton.setVisibility(View.VISIBLE);
@@ -73,13 +98,31 @@
             this.message = getIntent().getExtras().getString("message");
         }
 
-        textView.setText(message == null ? getString(R.string.pub_fw_state_loading) : message);
+        refreshMessageText();
+    }
+
+    /**
+     * Replaces the message on a loading page that is already open. Without an open page the call
+     * has no effect, so the first message still belongs in the launching intent.
+     *
+     * @param context any context of this app
+     * @param message the new text, or null to go back to the default loading string
+     */
+    public static void updateLoadingMessage(Context context, String message) {
+        Intent intent = new Intent(ACTION_UPDATE_MESSAGE);
+        intent.putExtra("message", message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void refreshMessageText() {
+        messageView.setText(message == null ? getString(R.string.pub_fw_state_loading) : message);
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
+        // Pairs with the registrations in onCreate, so the receivers do not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
         super.onDestroy();
     }
 
